The hospital/school picker and its search screen show plain names, so in a long result list the user has to read every row to see why it matched what they typed. The search results should colour each occurrence of the typed text inside the name, ignoring letter case. Changing the search text should recolour the rows already on screen without rebuilding the adapter. Screens that never supply search text, such as the collection and message lists, must keep showing exactly the names they show today.

Today a row's text is set in one place. `bindData` in the holder calls `name.setText(data.iconUrl)`, and `initViews` starts the view with an empty string. Nothing else touches the text. `bindItem` in the adapter passes the item and position to `bindData` and adds nothing of its own. So the adapter has no idea what the user is searching for. Every screen that uses it gets the same flat rendering.

The search screen probably needs this most. It keeps its own `resultAdapter` of this type, and its rows are there because they contain what was typed. I want to give the adapter an optional keyword and a colour. When a keyword is set, every case-insensitive occurrence of it in the name gets a `ForegroundColorSpan`. When no keyword is set, the exact string from `iconUrl` goes to `setText` as it does now. The picker, the collection list and the message list never set a keyword, so their output is unchanged.

I need to decide where the styling happens. `showRightIcon` is a warning here. It is read in `initListeners`, and the field's own comment says a change only reaches holders that pass through `initListeners` afterwards. I don't want the keyword to behave like that, because it changes with every keystroke. So I apply it in the bind path. `bindData` builds the text from the adapter's current keyword each time a row is bound. The holder is a non-static inner class, so it can call a private helper on the adapter directly. The keyword setter then calls `notifyDataSetChanged()`, so rows already on screen get rebound and recoloured. That method is probably inherited from RecyclerView's adapter through `BaseRecyclerAdapter`. The base class still has to be checked for that, though nothing else about the adapter suggests otherwise. The colour setter only refreshes when a keyword is active, because otherwise nothing visible changes.

For matching I considered lower-casing both strings and using `indexOf`. I rejected it. In some locales lower-casing changes a string's length, and then the indices found in the lowered copy would not line up with the original text the span is placed on. `String.regionMatches(true, ...)` compares in place on the original string, so the span offsets always refer to the text that is actually shown. The scan moves past a match by the keyword's length, so matches never overlap, and it moves one character on a miss. Case-insensitive matching is irrelevant for Chinese hospital names. Case-insensitive matching matters for Latin names and abbreviations.

Here is one example. With the keyword "union" and the name "Peking Union Hospital", the row today shows the plain string. After the change, the characters at offsets 7 to 12 ("Union") take the highlight colour and the rest stays as it was. A second example shows the non-overlapping rule. The keyword "aa" on "aaa" gives a single span over 0 to 2. After that the scan is at 2, and 2 plus 2 exceeds the length 3, so it stops. With the keyword "a" on "Banana", spans land at 1, 3 and 5.

There are edge cases. A null `iconUrl` goes through `TextUtils.isEmpty` and is returned as null, so `setText(null)` behaves exactly as it does today. A null keyword is stored as null, and a blank one is stored trimmed. An empty result counts as "no highlighting", so clearing the search box returns to plain text. A keyword longer than the name never enters the loop. When nothing matches, the helper returns the original `String` and not an empty `SpannableString`, so rows without a match cost no extra allocation. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text view is never edited.

For the default colour I take a fixed orange, 0xFFFF8800. Screens with their own palette can replace it through a setter. I keep the colour on the adapter and not on each holder, so one setting covers all rows, and a change goes through the same refresh.

Besides the helper and the two setters, a few other things have to change. The imports gain `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`. The comment in `bindData` that says the text comes from `iconUrl` stays true, but it needs to mention the highlighting as well. The class header comment describes what a row shows, so it gets a sentence about the keyword. The `showRightIcon` behaviour and its comment are left alone. Its semantics are documented, and the collection and message screens rely on them.

A test should pin down several things. With no keyword set, a bound row's text is the raw `iconUrl`. A mixed-case keyword produces spans at the right offsets, including several matches in one name. Matches do not overlap. A keyword that appears nowhere leaves no spans. Setting the keyword back to empty or null restores plain text after a refresh. It is also worth checking that a null `iconUrl` with an active keyword still binds without throwing.

Callers that only create the adapter, or also call `setShowRightIcon(true)`, compile and behave exactly as before. The new setters are opt-in, and the search fragment can start calling the keyword setter from its text watcher whenever it is ready.

@@ -1,11 +1,16 @@
 /*
  * Shows TabItem rows, each with a name text, a divider line and a right icon. Row taps go to the
  * base adapter's itemClickListener with the holder's current data position. The right icon's
- * visibility comes from the showRightIcon flag.
+ * visibility comes from the showRightIcon flag. When a highlight keyword is set, every
+ * case-insensitive occurrence of it in the name is drawn in the highlight colour.
  */
 package com.melleno.android.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,12 +28,33 @@
      */
     private boolean showRightIcon;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF8800;
+
+    /**
+     * Applied in bindData, so a change reaches every row once the adapter is refreshed.
+     * Null or empty means names are shown as plain text.
+     */
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public ChooseHospSchoolAdapter(Context context) {
         super(context);
     }
 
     public void setShowRightIcon(boolean showRightIcon) {
         this.showRightIcon = showRightIcon;
+    }
+
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        if (!TextUtils.isEmpty(highlightKeyword)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -56,6 +82,32 @@
         holder.bindData(item, position);
     }
 
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the keyword. Matching is done
+     * in place on the original text so span offsets always fit the shown string.
+     */
+    private CharSequence buildHighlightedName(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = highlightKeyword.length();
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     class ChooseHospSchoolHolder extends BaseViewHolder<TabItem> {
         public TextView name;
         public ImageView rightIcon;
@@ -78,8 +130,9 @@
 
         @Override
         public void bindData(TabItem data, int position) {
-            // The text comes from the item's iconUrl field.
-            name.setText(data.iconUrl);
+            // The text comes from the item's iconUrl field, with the adapter's current highlight
+            // keyword coloured in it.
+            name.setText(buildHighlightedName(data.iconUrl));
         }
 
         public void setRightVisible(boolean rightVisible) {
